When the tags, logs or span links of a custom dashboard event cannot be serialized to JSON, the whole record is dropped. The status code, times, trace and span ids are then lost as well, although they are perfectly usable. A failure in one of these three fields should cost only that field, which should arrive as an empty string, while everything else in the record is still reported. Events that serialize cleanly must produce the same record as today.

The conversion fills dimension10, dimension11 and dimension12 by calling GsonHelper.toJson on customTags, customLogs and spanLinks directly inside the builder chain. An exception from any of these calls leaves the chain and lands in the outer catch of Throwable, which returns null. The existing comment there says so openly: unserializable tags, logs or span links drop the whole record. The three optional extras therefore decide whether the event name, product line, layer, module and everything else get reported at all.

These three fields are also the likeliest ones to fail, because they probably carry data supplied by whoever creates the event. If GsonHelper uses Gson with default settings, a Double.NaN among the tags is rejected with an IllegalArgumentException, and an object that refers back to itself ends in a StackOverflowError. The second case is an Error and not an Exception, so a narrower catch around serialization would still lose the record. I keep catching Throwable, as the outer block already does.

I want the failure contained per field, so each toJson call goes through a small private helper, jsonOrEmpty, which returns an empty string when serialization fails. One shared try around all three calls would be shorter, but bad tags would then also discard good logs and span links. Retrying the whole chain without the three fields from the outer catch has the same drawback and would duplicate the chain. The helper takes a lambda instead of the value, so the property read and the toJson call both happen inside its try, and each call keeps its exact argument type. It is inline, so this adds no lambda object per field.

The fallback value needs some care. An empty string is what a protobuf string field yields when it is never set, so it needs no new format. It also remains distinct from an empty collection, which serializes to brackets or braces. Writing "{}" or "[]" on failure would claim that the event had no tags or logs, which is false. Whether the receiving side parses these dimensions strictly as JSON still has to be checked, since an empty string is not a valid document.

Take an event whose customTags contain a value that toJson rejects, while customLogs serialize to "[]" and spanLinks to "[]". Today the first call throws and the result is null, so nothing is sent. With the helper, dimension10 is "", dimension11 and dimension12 are both "[]", and the common point id is still set from eventType. For an event where all three calls succeed, the helper returns their strings untouched, so the record is the same as now. Should toJson ever return null, the setter would reject it today and the record would be lost; the helper turns that into an empty string too.

The outer catch stays, because a setter can still reject its argument, and its comment has to describe only that remaining case. The header comment should state the fallback as well. A test should pin down one failing field at a time, checking that only its dimension is empty and that the other two keep their JSON, plus one case where all three fail and the record still comes back non-null with its event type.

@@ -1,8 +1,10 @@
 /*
  * Converts a CustomDashboardInfo into one protobuf Data record in a single builder chain. Five
  * numeric fields become doubles in value0 to value4, and ten strings fill dimension0 to
- * dimension9. Tags, logs and span links are serialized to JSON in dimension10 to dimension12. The
- * event type serves as both the metric event type and the common point id, with no special case.
+ * dimension9. Tags, logs and span links are serialized to JSON in dimension10 to dimension12, each
+ * on its own: one that cannot be serialized is sent as an empty string and the rest of the record
+ * is kept. The event type serves as both the metric event type and the common point id, with no
+ * special case.
  */
 package com.dalveren.luban.module.custom.data.customdashboard
 
@@ -34,17 +36,30 @@
                         .setDimension7(customDashboardInfo.productLine)
                         .setDimension8(customDashboardInfo.layer)
                         .setDimension9(customDashboardInfo.module)
-                        .setDimension10(GsonHelper.toJson(customDashboardInfo.customTags))
-                        .setDimension11(GsonHelper.toJson(customDashboardInfo.customLogs))
-                        .setDimension12(GsonHelper.toJson(customDashboardInfo.spanLinks))
+                        // Serialized separately, so that bad tags do not cost the logs or span links.
+                        .setDimension10(jsonOrEmpty { GsonHelper.toJson(customDashboardInfo.customTags) })
+                        .setDimension11(jsonOrEmpty { GsonHelper.toJson(customDashboardInfo.customLogs) })
+                        .setDimension12(jsonOrEmpty { GsonHelper.toJson(customDashboardInfo.spanLinks) })
                         .build()
                 )
                 .setCommon(CommonInfo().setPointId(customDashboardInfo.eventType).toPBCommonInfo())
                 .build()
         } catch (e: Throwable) {
-            // Catching Throwable also covers failures inside GsonHelper.toJson, so tags, logs or
-            // span links that cannot be serialized drop the whole record.
+            // Failures inside GsonHelper.toJson are already handled by jsonOrEmpty. Only a failure
+            // in the rest of the chain, such as a setter rejecting its argument, drops the record.
             null
+        }
+
+    /**
+     * Runs one JSON serialization and returns an empty string if it fails. An empty collection
+     * still yields its own JSON, so the empty string marks a field that could not be serialized.
+     */
+    private inline fun jsonOrEmpty(serialize: () -> String?): String =
+        try {
+            serialize() ?: ""
+        } catch (e: Throwable) {
+            // Throwable and not Exception: self-referencing objects can end in a StackOverflowError.
+            ""
         }
 
     /**
